The doctor's actions in the chat's action panel (scale, prescription plan, article, price card) are each set up in two separate places: one block decides whether they are shown and another decides what they do when tapped. Adding or removing an action means touching both blocks, and they can drift apart. Each action should be set up in one place, with the same visibility and behaviour as now.

In `onCreateView` the four doctor actions are wired in two passes. First `doctorActions` is computed and turned into `visibility`. Then four lines call `view.findViewById(...).setVisibility(visibility)`, one per id. A second run of four lines looks the same ids up again and calls `setOnClickListener`. Each action's id is therefore written twice, and the two runs have to list the same ids. An action could end up with a click handler but stay visible to every user, or be hidden without ever being wired, and nothing would flag it. The repeated `findViewById` calls are also noise that makes the fragment's own decision harder to read: which actions exist and what each one opens.

I want one small private helper that takes the root view, an action id, the visibility and a `View.OnClickListener`. It looks the view up once, sets the visibility and sets the listener. `onCreateView` then has one line per action that names both the id and the behaviour. I'm keeping `doctorActions` and `visibility` as they are, because the condition (user type is not `TYPE_USER` and the conversation is not `FriendsManager.HXKeFuId`) is the real business rule and should stay visible. I considered a loop over an array of ids paired with listeners. That would need a parallel array or a map and would hide the pairing, so a helper call per action is clearer. The picture action is always shown, so it stays as it is and does not go through the helper.

The only order that changes is within the setup: the old code set every visibility before any listener, and the new code sets visibility and then the listener for each view in turn. Both happen synchronously inside `onCreateView` before the view is returned, so nothing can observe the difference. The comment explaining that the scale, prescription and article screens open as separate activities, and that what they send shows up through the `refresh` in `onResume`, still applies, so it moves with those three lines. The helper does not depend on instance state, so it can be static. `ChatActivity` only constructs the fragment, and nothing outside calls into this setup.

Two examples. A patient has `AppHelper.userType == TYPE_USER`, so `doctorActions` is false and `visibility` is `View.GONE`. Today the four views get `GONE` and then their listeners. With the helper each view still gets `GONE` and the same listener. A doctor chatting with a contact has `doctorActions` true and `visibility` `View.VISIBLE`. In both versions all four actions show, and tapping `action_price` calls `sendPriceCard` while tapping `action_article` starts `ArticleListActivity`.

A UI test should check two cases. As a doctor in a contact chat, the four actions are visible and each tap triggers its own behaviour. As a patient, or in the customer-service conversation, all four are gone while `action_picture` stays visible.

@@ -121,21 +121,24 @@
         // the app's own actions: a doctor's, in a chat with a contact (not customer service)
         boolean doctorActions = AppHelper.userType != AppHelper.TYPE_USER && !FriendsManager.HXKeFuId.equals(conversationId);
         int visibility = doctorActions ? View.VISIBLE : View.GONE;
-        view.findViewById(R.id.action_scale).setVisibility(visibility);
-        view.findViewById(R.id.action_prescription).setVisibility(visibility);
-        view.findViewById(R.id.action_article).setVisibility(visibility);
-        view.findViewById(R.id.action_price).setVisibility(visibility);
         // These screens open as separate activities. Whatever they send shows up through the
         // refresh in onResume when the chat returns.
-        view.findViewById(R.id.action_scale).setOnClickListener(v -> UI.startActivity(LiangBiaoTestActivity.class));
-        view.findViewById(R.id.action_prescription).setOnClickListener(v -> UI.startActivity(CFVideoListActivity.class));
-        view.findViewById(R.id.action_article).setOnClickListener(v -> UI.startActivity(ArticleListActivity.class));
-        view.findViewById(R.id.action_price).setOnClickListener(v -> sendPriceCard());
+        bindAction(view, R.id.action_scale, visibility, v -> UI.startActivity(LiangBiaoTestActivity.class));
+        bindAction(view, R.id.action_prescription, visibility, v -> UI.startActivity(CFVideoListActivity.class));
+        bindAction(view, R.id.action_article, visibility, v -> UI.startActivity(ArticleListActivity.class));
+        bindAction(view, R.id.action_price, visibility, v -> sendPriceCard());
 
         // Added here and removed in onDestroyView, so each view lifetime holds exactly one
         // registration.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         return view;
+    }
+
+    /** Shows or hides one action of the panel and sets what it does when tapped. */
+    private static void bindAction(View root, int id, int visibility, View.OnClickListener listener) {
+        View action = root.findViewById(id);
+        action.setVisibility(visibility);
+        action.setOnClickListener(listener);
     }
 
     @Override
